The content-ready script has one fixed idea of when an article can be shown: the first pending image to finish, or 1800 ms at the latest. An article with many pictures is therefore revealed while nearly all of them are still blank, and a screen that would rather wait has no say. Callers should be able to ask for a script that waits for a chosen share of the pending images, with a chosen fallback time. Impossible values should be refused with an IllegalArgumentException. The existing no-argument getter must keep its present behaviour, though comments inside its script text may go.

The readiness rule lives inside one long string literal in getContentReadyScript(). The script collects the images that are not complete, counts them down in onImageDone, and calls notifyReady when remaining < pendingImages.length. Since remaining starts at that length and drops by one before the comparison, the condition holds at the very first finished image. The fraction of images loaded plays no part in it.

With five pending images, the first load or error takes remaining from 5 to 4, 4 < 5 is true, and onContentReady fires with four images still outstanding. With twenty pending, it fires with nineteen outstanding. That is a sensible choice for speed, but a poor one for a picture-heavy article where the layout keeps shifting after the page appears. The 1800 in setTimeout is just as fixed, so a caller who wants to wait longer or give up sooner cannot.

The script itself hints at the missing choice: it carries a commented-out condition, remaining <= pendingImages.length*0.5, beside the live one. Simply switching to that line would trade one fixed policy for another and change what current callers get. The web view client evaluates getContentReadyScript() directly and passes no callback, so it relies on the script's effects in the page. I want both policies available, with the present one remaining the default.

So I add a second form of getContentReadyScript that takes an image share as a double and a timeout in milliseconds, and let both forms go through one private builder. The alternative is to take the existing text and replace the condition and the number inside it. That is shorter, but it breaks silently: if someone later rewords the condition, the replacement finds nothing and the caller gets the default policy without any sign of it. A builder that splices the two values in at their places cannot drift like that.

Inside the script the share becomes a count called needed, computed once as Math.max(1, Math.ceil(pendingImages.length * share)). onImageDone then notifies when pendingImages.length - remaining >= needed. Rounding up means the caller never gets less than the share asked for, and the floor of 1 gives a share of zero a meaning: any one image will do. The count is worked out in the page because only the page knows how many images are pending.

For five pending images and a share of 0.5, the product is 2.5 and needed is 3, so the page is ready when remaining reaches 2. The commented-out condition would have picked the same moment, because 3 <= 2.5 is false and 2 <= 2.5 is true. With a share of 1.0, needed is 5 and the last image decides. With a single pending image and 0.5, the ceiling of 0.5 is 1, so that image decides, as it does today.

The default passes a share of 0.0 and 1800. For any number of pending images needed is then 1, and length - remaining >= 1 says the same as remaining < length for whole numbers. The no-argument getter therefore notifies at the same moment as before. The returned text does differ: the condition is phrased another way, there is one more constant, and the comments in the script go, because they describe a fixed rule that no longer fits every variant. The log messages stay word for word, since someone may be reading them through the bridge.

Bad arguments are better refused in Java than left to misbehave inside a page, where the error is easy to miss. A share above 1 would make needed larger than the number of images, so only the window load handler or the timeout could end the wait. I write the check as a negated range so that NaN is refused as well; two separate comparisons for too small and too large would both be false for NaN and let it through. A negative timeout is refused too, while zero is allowed and simply means the fallback runs as soon as the page gets to it.

Both values go into the text by plain string concatenation. Java writes a double with a point whatever the device language is, and even a tiny share in exponent form, such as 1.0E-4, is a valid JavaScript number. Binary fractions can occasionally push a product just above a whole number, in which case the ceiling asks for one image more. Because the share is at most 1, the count still never exceeds the number of pending images, so I accept that.

Only the default text belongs in the contentReadyScript field. Storing a variant there would hand one screen's policy to every later caller of the no-argument getter. Variants are built on each call, which is a few dozen constant pieces joined together and should be negligible next to loading a page. The comments on the field and at the top of the class need to say this, and the remark that the text is a constant gives way to one about the default.

Some limits remain and deserve a mention in the method's description. The script installs itself once per page through a window flag, so if two variants are evaluated in the same page, the first one wins. The timeout matters only when something is pending, as the branch without pending images returns after scheduling its two animation frames. Images that the page loads lazily may stay incomplete until they are scrolled into view, so a share near 1 can end in the timeout for such articles; that is the reason the fallback stays in every variant.

Tests should pin the default first: with five fake pending images, one completion triggers onContentReady exactly once. Then a share of 0.5 must stay silent after two completions and notify on the third, and 1.0 must wait for all five, counting errors like loads. On the Java side, -0.1, 1.1, NaN and a timeout of -1 must each raise IllegalArgumentException, and asking for a variant before the no-argument getter must leave the latter returning the default text with 1800 in it.

@@ -2,8 +2,9 @@
  * Reads the article page template and a fix script from the app's asset files on first request, as
  * UTF-8 text, and keeps each in a static field so later calls return the same string without
  * opening assets again. A third getter builds an inline JavaScript snippet once and caches it the
- * same way. The three caches are independent and a null field just means not loaded yet, so the
- * getters need no set order, and the WebView only supplies a Context for the asset lookup.
+ * same way; its variant for a chosen image share and timeout builds the text on every call. The
+ * three caches are independent and a null field just means not loaded yet, so the getters need no
+ * set order, and the WebView only supplies a Context for the asset lookup.
  */
 package app.articledetail.component;
 
@@ -30,6 +31,10 @@
     @NotNull
     public static final ArticleWebAssetsCache INSTANCE = new ArticleWebAssetsCache();
 
+    // Default readiness policy: any one finished image is enough, and 1800 ms is the longest wait.
+    private static final double DEFAULT_IMAGE_SHARE = 0.0d;
+    private static final int DEFAULT_READY_TIMEOUT_MS = 1800;
+
     // Holds the template after the first successful read; it stays null if reading throws, so the
     // next call tries again.
     @Nullable
@@ -38,6 +43,7 @@
     @Nullable
     public static String fixScript = null;
 
+    // Holds the script for the default policy only; other variants are never stored here.
     @Nullable
     public static String contentReadyScript = null;
 
@@ -111,20 +117,86 @@
         if (str != null) {
             return str;
         }
-        // The script guards itself with a window flag so it installs once per page, and calls the
-        // bridge's onContentReady at most once. With no pending images it waits two animation
-        // frames; otherwise the first image to finish, by load or error, triggers it (5 pending:
-        // remaining drops to 4, and 4 < 5). Window load with none remaining, or an 1800 ms
-        // timeout, also triggers it.
-        String str2 = "            (function() {\n                if (window.__articleContentReadyInstalled) return;\n                window.__articleContentReadyInstalled = true;\n\n                function log(message) {\n                    if (window.ArticleContentBridge && window.ArticleContentBridge.log) {\n                        window.ArticleContentBridge.log(message);\n                    }\n                }\n\n                function notifyReady() {\n                    if (window.__articleContentReadyNotified) return;\n                    window.__articleContentReadyNotified = true;\n                    log('notifyReady');\n                    if (window.ArticleContentBridge && window.ArticleContentBridge.onContentReady) {\n                        window.ArticleContentBridge.onContentReady();\n                    }\n                }\n\n                const images = Array.prototype.slice.call(document.images || []);\n                const pendingImages = images.filter(function(img) { return !img.complete; });\n                log('images total=' + images.length + ', pending=' + pendingImages.length);\n\n                if (pendingImages.length === 0) {\n                    log('no pending images, waiting for 2 raf');\n                    requestAnimationFrame(function() {\n                        requestAnimationFrame(notifyReady);\n                    });\n                    return;\n                }\n\n                let remaining = pendingImages.length;\n                function onImageDone() {\n                    remaining -= 1;\n                    log('image done, remaining=' + remaining);\n                     //加载0.5数量的图片就开始\n//                    if (remaining <= pendingImages.length*0.5) {\n//                        notifyReady();\n//                    }\n                    //只要有图片加载就开始显示html\n                    if (remaining < pendingImages.length) {\n                        notifyReady();\n                    }\n                }\n\n                pendingImages.forEach(function(img) {\n                    log('watch image=' + (img.currentSrc || img.src || 'unknown'));\n                    img.addEventListener('load', onImageDone, { once: true });\n                    img.addEventListener('error', onImageDone, { once: true });\n                });\n\n                window.addEventListener('load', function() {\n                    log('window load fired, remaining=' + remaining);\n                    if (remaining <= 0) {\n                        notifyReady();\n                    }\n                }, { once: true });\n\n                setTimeout(function() {\n                    log('timeout fallback fired');\n                    notifyReady();\n                }, 1800);\n            })();";
-        // The text is a constant, so caching only saves reassigning the same reference on later
-        // calls.
+        String str2 = buildContentReadyScript(DEFAULT_IMAGE_SHARE, DEFAULT_READY_TIMEOUT_MS);
+        // The default policy never changes, so its text is built once and reused.
         contentReadyScript = str2;
         return str2;
+    }
+
+    // Variant that waits until the given share (0 to 1) of the pending images has finished, by load
+    // or error, but at least one image, and at most timeoutMs. The script installs once per page,
+    // so the first variant evaluated in a page wins.
+    @NotNull
+    public final String getContentReadyScript(double imageShare, int timeoutMs) {
+        // Negated so that NaN is refused too.
+        if (!(imageShare >= 0.0d && imageShare <= 1.0d)) {
+            throw new IllegalArgumentException("imageShare must be between 0 and 1: " + imageShare);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return buildContentReadyScript(imageShare, timeoutMs);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The script calls the bridge's onContentReady at most once. With no pending images it waits two
+    // animation frames; otherwise enough finished images trigger it (5 pending, share 0.5: 3 are
+    // needed), as do window load with none remaining and the timeout.
+    private static String buildContentReadyScript(double imageShare, int timeoutMs) {
+        return "            (function() {\n"
+                + "                if (window.__articleContentReadyInstalled) return;\n"
+                + "                window.__articleContentReadyInstalled = true;\n\n"
+                + "                function log(message) {\n"
+                + "                    if (window.ArticleContentBridge && window.ArticleContentBridge.log) {\n"
+                + "                        window.ArticleContentBridge.log(message);\n"
+                + "                    }\n"
+                + "                }\n\n"
+                + "                function notifyReady() {\n"
+                + "                    if (window.__articleContentReadyNotified) return;\n"
+                + "                    window.__articleContentReadyNotified = true;\n"
+                + "                    log('notifyReady');\n"
+                + "                    if (window.ArticleContentBridge && window.ArticleContentBridge.onContentReady) {\n"
+                + "                        window.ArticleContentBridge.onContentReady();\n"
+                + "                    }\n"
+                + "                }\n\n"
+                + "                const images = Array.prototype.slice.call(document.images || []);\n"
+                + "                const pendingImages = images.filter(function(img) { return !img.complete; });\n"
+                + "                log('images total=' + images.length + ', pending=' + pendingImages.length);\n\n"
+                + "                if (pendingImages.length === 0) {\n"
+                + "                    log('no pending images, waiting for 2 raf');\n"
+                + "                    requestAnimationFrame(function() {\n"
+                + "                        requestAnimationFrame(notifyReady);\n"
+                + "                    });\n"
+                + "                    return;\n"
+                + "                }\n\n"
+                + "                let remaining = pendingImages.length;\n"
+                + "                const needed = Math.max(1, Math.ceil(pendingImages.length * " + imageShare + "));\n"
+                + "                function onImageDone() {\n"
+                + "                    remaining -= 1;\n"
+                + "                    log('image done, remaining=' + remaining);\n"
+                + "                    if (pendingImages.length - remaining >= needed) {\n"
+                + "                        notifyReady();\n"
+                + "                    }\n"
+                + "                }\n\n"
+                + "                pendingImages.forEach(function(img) {\n"
+                + "                    log('watch image=' + (img.currentSrc || img.src || 'unknown'));\n"
+                + "                    img.addEventListener('load', onImageDone, { once: true });\n"
+                + "                    img.addEventListener('error', onImageDone, { once: true });\n"
+                + "                });\n\n"
+                + "                window.addEventListener('load', function() {\n"
+                + "                    log('window load fired, remaining=' + remaining);\n"
+                + "                    if (remaining <= 0) {\n"
+                + "                        notifyReady();\n"
+                + "                    }\n"
+                + "                }, { once: true });\n\n"
+                + "                setTimeout(function() {\n"
+                + "                    log('timeout fallback fired');\n"
+                + "                    notifyReady();\n"
+                + "                }, " + timeoutMs + ");\n"
+                + "            })();";
+    }
 }
